The outline list assumes ideal data. It only shows nodes whose level is exactly 1. An outline whose top level is numbered 0, or starts deeper, therefore comes up blank or shows children without their parents, and indentation can go negative. The icon can also show the wrong state. A top-level node that arrives already flagged as expanded shows the expanded icon with nothing under it. A node marked expandable that has no children switches to the expanded icon when clicked, over an empty branch. The list should show the real top of any outline and keep every icon truthful.

The adapter builds its first visible list in the constructor. It walks the element list and puts into visibleNodes every node whose getLevel() equals 1, and every node into allNodes. So "top of the tree" is hard-wired to the number 1. Nothing checks that the outline actually numbers its top level that way.

Consider a list whose levels run 0, 1, 1, 0. That is two roots at level 0, with two children under the first. Today the constructor shows the two level 1 nodes, which are children, and never shows their level 0 parents. Those parents are simply unreachable. A list whose levels are 2, 3 fares worse: visibleNodes stays empty and getCount returns 0, so the screen is blank. Indentation in getView has the same fixed assumption. It computes (level - 1) * 25 + 10, so a level 0 node gets -15 px of left padding. That squeezes the icon against the edge or worse.

My fix is to derive the root level from the data instead of assuming it. I scan the list once for the smallest level present and keep it in a field. The constructor then shows the nodes at that level, and getView measures depth as level minus root level. An empty list keeps the default of 1, which changes nothing for it. For outlines that already start at 1, the smallest level is 1. The visible rows and padding come out exactly as before: a level 3 node still gets 2 * 25 + 10 = 60 px.

I considered another way to pick roots: take the nodes whose upNodeId matches no other node's id. That is more faithful to the tree structure, but it leans on upNodeId, and the expand code already warns that every node needs a non-null one there. Root detection would then have a second reason to fail on partial data. Level is what the rest of the adapter already uses to decide structure. The collapse loop compares levels, and so does the indentation. Staying with level keeps one notion of depth throughout. The collapse logic needs no change, since it only compares the clicked row's level with the rows after it. With roots at level 0, clicking a root followed by rows at levels 1, 1, 0 still removes just the two deeper rows.

In getView I clamp the depth with Math.max to zero. By construction no node is shallower than the root level, so the clamp should never trigger. It costs nothing and keeps the padding from going negative if the list is ever mutated after construction. I replace the indentation comment so that it speaks of levels below the root level rather than "beyond the first".

The second problem is the expanded flag that nodes bring with them. The constructor only ever shows roots, none of their children. A root whose isExpanded() is already true still reaches getView, which picks expandIcon for it. The user sees an open branch with nothing under it. The first click goes down the collapse path, removes nothing and clears the flag, so it takes a second click to actually see the children. The simplest consistent rule is that the initial list is fully collapsed, so each root gets setExpanded(false) as it is added.

I thought about honouring a preset flag by inserting the children up front instead. That would need the same recursive insertion for grandchildren. The expand code deliberately avoids that: it only inserts direct children and resets each one to collapsed. Following that same convention at construction time is the choice that matches the file. The reset does write to the caller's OutlineNode objects. onClick already does that on every click, so it is not a new kind of side effect.

The third problem is in the expand branch. It sets the node to expanded before looking for children. If isExpandable() is true but no node in allNodes has an upNodeId equal to its id, the loop inserts nothing. The node still ends up flagged expanded and is redrawn with expandIcon over an empty branch. The counter j starts at 1 and is only incremented on an insertion. So after the loop, j still being 1 means no child was found. In that case I set the flag back to false before notifyDataSetChanged runs, and the row keeps its collapse icon. A later click simply tries again, which is harmless.

I keep the three fixes together because they share one purpose. The visible rows and their icons must match the outline the adapter was given, even when that outline does not have the ideal shape. The header comment of the class currently says visibleNodes starts as the level 1 nodes. That becomes false, so I reword it to say the list starts as the collapsed nodes of the shallowest level, normally 1. The new scan lives in a small private static helper next to the constructor. It is private, so nothing outside the class depends on it. The one caller that builds this adapter passes an activity, a list, a status code and an intent. None of that changes, and neither do allNodes, getItem or onClick's signature, which the click listeners rely on.

Worked through with the 0, 1, 1, 0 list, the new code gives a root level of 0 and shows the two level 0 nodes, both with the collapse icon and 10 px padding. Expanding the first inserts its two children, presuming their upNodeId names it, at depth 1, so 35 px. With the 2, 3 list the root level is 2, and the level 2 node shows at 10 px instead of the screen being empty. A root handed in with its expanded flag set now shows the collapse icon, and one click opens it.

A test should pin down several cases. An empty list gives a count of 0. A list starting at level 1 gives the same visible rows and padding as today. A list starting at 0 or 2 shows exactly the shallowest nodes. A preset expanded root is reported as collapsed after construction. Clicking an expandable node with no children leaves getCount unchanged and isExpanded() false. It is also worth checking that collapsing after expanding from a level 0 root returns the list to its initial size.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a collapsible outline tree. It keeps every node in allNodes and only the rows
- * now shown in visibleNodes, which starts as the level 1 nodes; getCount, getItem and getView all
+ * now shown in visibleNodes, which starts as the collapsed nodes of the root level, that is the
+ * shallowest level found in the list (normally 1); getCount, getItem and getView all
  * read visibleNodes. Each row's icon is wired to ExpandClickListener, which calls onClick to
  * insert or remove child rows and refresh the list, and its text to ItemClickListener, which
  * launches the shared intent for that node.
@@ -34,6 +35,9 @@
 	// 所有的大纲节点列表
 	ArrayList allNodes = new ArrayList();
 
+	// 根节点所在的级别,即列表中最浅的节点级别
+	private int rootLevel = 1;
+
 	// 父容器
 	Context context;
 
@@ -66,10 +70,15 @@
 		this.context = context;
 		this.intent = intent;
 		this.status = status;
+		rootLevel = findRootLevel(elements);
 		for (Iterator it = elements.iterator(); it.hasNext();) {
 			OutlineNode element = (OutlineNode) it.next();
 
-			if (element.getLevel() == 1) {
+			if (element.getLevel() == rootLevel) {
+				// Only the root rows are shown at first, so none of them may claim to be
+				// expanded; otherwise its icon would show the expanded state with no children
+				// below it and the first click would only collapse an empty branch.
+				element.setExpanded(false);
 				visibleNodes.add(element);
 			}
 			allNodes.add(element);
@@ -79,6 +88,30 @@
 				R.drawable.collapse);
 		expandIcon = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.expand);
+	}
+
+	/**
+	 * 查找大纲节点列表中最浅的节点级别,作为根节点级别
+	 * 
+	 * Outlines do not always number their top level 1; some start at 0 or deeper. The shallowest
+	 * level present is taken as the root level, so such outlines still show their top rows. An
+	 * empty list keeps the default level 1.
+	 * 
+	 * @param elements
+	 *            大纲节点实体列表
+	 * @return 根节点级别
+	 */
+	private static int findRootLevel(List elements) {
+		int level = 1;
+		boolean found = false;
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			int current = ((OutlineNode) it.next()).getLevel();
+			if (!found || current < level) {
+				level = current;
+				found = true;
+			}
+		}
+		return level;
 	}
 
 	@Override
@@ -107,9 +140,11 @@
 		v.setTag(holder);
 		int paddingLeft = ((OutlineNode) visibleNodes.get(position))
 				.getLevel();// 获取节点级别,以保持同一级别的节点内容左对齐
-		// Indentation grows 25 px per level beyond the first, plus 10 px; for example a level 3
-		// node gets 2 * 25 + 10 = 60 px of left padding.
-		holder.icon.setPadding((paddingLeft - 1) * 25 + 10, holder.icon
+		// Indentation grows 25 px per level below the root level, plus 10 px; with a root level
+		// of 1, a level 3 node gets 2 * 25 + 10 = 60 px of left padding. The depth never goes
+		// negative, so a root row always gets 10 px.
+		int depth = Math.max(paddingLeft - rootLevel, 0);
+		holder.icon.setPadding(depth * 25 + 10, holder.icon
 				.getPaddingTop() + 10, 10, holder.icon.getPaddingBottom() + 10);// 按级别设置图标的内边距
 		// 设置内容,该内容从OutlineNode中取出
 		holder.text.setText(((OutlineNode) visibleNodes.get(position))
@@ -192,6 +227,13 @@
 
 				}
 
+				if (j == 1) {
+					// The node is marked expandable but no node names it as its parent, so
+					// nothing was inserted; it stays collapsed rather than showing the expanded
+					// icon over an empty branch.
+					((OutlineNode) visibleNodes.get(position)).setExpanded(false);
+				}
+
 				adapter.notifyDataSetChanged();
 
 			}
